When a list screen fails to load, the error layout appears and the activity registers itself as its click listener, but the base activity's click handler is empty. Tapping the crying-owl error view therefore does nothing unless a screen writes its own handling, and every screen would have to repeat the same logic. The layout also stays clickable after it goes back to loading or hidden. I want tap-to-retry support in the base class. A subclass should opt in by saying how to reload. Tapping the error should then show the loading state while the reload runs. Taps should be ignored while loading or hidden, and a screen should be able to turn tapping off.

Today `setViewState` takes a bare int: 0 hides the empty/error layout, 1 shows the loading bar, and 2 shows the error with the owl view and up to two lines of text. The handler calls it as `setViewState(2, "网络君出了点问题", activity.reloadHint)` when the first page fails, and `initViews` starts in state 1. In case 2 the method runs `emptyErrorLayout.setOnClickListener(this)`, so the activity is told about taps on the error. The base `onClick` has an empty body, so nothing happens unless a subclass overrides `onClick` and checks for that view itself.

There is a second, quieter flaw. Cases 0 and 1 never undo that listener. After the first error, the layout stays clickable for the rest of the activity's life. A tap during a later loading phase, while the spinner shows, still reaches `onClick`. If a subclass wired a reload there, that is a double request waiting to happen.

I want the base class to own the retry flow, with one hook for the subclass to fill in. The base class cannot know how a given screen reloads. Some screens probably reset `pageNumber` and call the web service, and others may trigger the list view's refresh. So I add an overridable `onRetryRequested()` that returns a boolean. It defaults to `false`, meaning "I don't support retry". Subclasses that don't override it then behave as they do now: the error stays on screen and nothing changes.

A no-op hook with a void return would be the obvious alternative, but that goes wrong. Showing the loading bar on tap would leave a screen with no reload logic stuck on a spinner forever. The boolean lets the base class roll back.

The order inside `retryLoading()` matters. I switch to loading first and then call the hook. If the hook reports a failure synchronously, through its own `setViewState(STATE_ERROR, ...)` call, that later call wins and the screen ends up in the error state it asked for. If I called the hook first and set loading afterwards, I would overwrite such a synchronous error with a spinner that never goes away.

When the hook returns `false`, I restore the error state with the texts that were showing. The method receives those texts only as arguments, so case 2 now keeps them in `lastErrorDescribe` and `lastErrorSubDescribe`. Reading them back from the TextViews would also work, but it would turn a null subtitle into an empty string, and `setViewState` treats null and empty differently: null hides the view, while an empty string shows a blank line.

To know whether a tap should count, the activity needs to remember the current state. I add a private `viewState` field with a public getter. The method assigns it only after the switch has applied a known state. The early return for missing views and a new `return` in `default` both leave it untouched. Unknown codes did nothing before and still do nothing, so the field never claims a state the UI isn't showing. `retryLoading()` refuses to act unless `viewState` is the error state. That also guards against a programmatic call while a load is already running.

To stop stray taps, cases 0 and 1 now call a small helper. It clears the listener and then calls `setClickable(false)`. Both calls are needed on Android, because `setOnClickListener` marks a view clickable even when the listener is null. Without the explicit call, the layout would keep eating touches.

Case 2 attaches `this` only when `retryOnTap` is true, which is the default. So the existing behaviour of case 2 is unchanged for everyone who does nothing new. `setRetryOnTap(false)` lets a screen that shows its own retry button keep the error view inert. The setter also applies the change at once if the error is already on screen, guarded by a null check on the layout.

For readability I add `STATE_HIDDEN`, `STATE_LOADING` and `STATE_ERROR` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The handler's literal `2` keeps working because the value is the same. I use the constants inside this class and in `initViews`, and update the Javadoc to name them and the retry behaviour, since the old comment listed only the raw numbers.

The new `onClick` only reacts when `v == emptyErrorLayout`. That matters because several subclasses probably register the activity as the listener for their own buttons as well. Subclasses that override `onClick` without calling super keep exactly what they have, since the listener is `this` and dispatch goes to their override. They simply don't get the new base handling, which is correct if they already handle the error view themselves.

The one difference callers can notice is that a subclass `onClick` no longer receives taps on the error layout while it is loading or hidden. Those taps were stray events. Nothing in the current flow treats them as meaningful.

Here is what a tap gives, before and after. Take a subclass that overrides `onRetryRequested()` to return `true` after starting a page-one request. After the handler's `setViewState(2, "网络君出了点问题", "请下拉重新加载")`, a tap today calls the empty `onClick` and the owl stays up. With the new code, `viewState` is 2, so the tap sets state 1 and hides both texts and the owl. The spinner shows and the hook starts the request, and a later success or failure moves the screen on as usual. For a subclass that doesn't override the hook, the same tap briefly sets state 1 and then immediately restores state 2 with "网络君出了点问题" and "请下拉重新加载". Both calls run on the UI thread before the next frame is drawn, so the user sees the same error as today.

Here is what a later load gives. Take the sequence error, pull-to-refresh, `setViewState(1, null, null)`. Today the layout is visible with the spinner and still has the activity as its listener, so a tap reaches `onClick`. Afterwards the layout is not clickable and `viewState` is 1. Even a direct call to `retryLoading()` returns `false` without touching the views.

A test should pin these points down. `getViewState()` should track 0, 1 and 2 and ignore an out-of-range value such as 5. `emptyErrorLayout.isClickable()` should be false in states 0 and 1 and true in state 2 unless retry on tap is off. `retryLoading()` should return false outside the error state. With a hook returning false, the error texts, including a null subtitle, should be restored. With a hook that sets the error itself and returns true, the call should end in the error state rather than loading.

@@ -25,6 +25,13 @@
 
 	protected static final String KEY_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String KEY_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+
+	/** 隐藏加载/错误布局 */
+	public static final int STATE_HIDDEN = 0;
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 错误状态 显示错误动画 */
+	public static final int STATE_ERROR = 2;
 	protected String reloadHint = "请下拉重新加载";
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -49,6 +56,12 @@
 	protected String errorTitle = null;
 	protected String errorDetail = null;
 
+	/** 错误状态下是否允许点击错误布局重新加载 */
+	protected boolean retryOnTap = true;
+	private int viewState = STATE_HIDDEN;
+	private String lastErrorDescribe = null;
+	private String lastErrorSubDescribe = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +118,7 @@
 		emptyErrorLayout = (LinearLayout) findViewById(R.id.empty_json_error);
 		owlsCryView = findViewById(R.id.owls_cry);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
-		setViewState(1, null, null);
+		setViewState(STATE_LOADING, null, null);
 
 	}
 
@@ -113,7 +126,11 @@
 	 * 
 	 * 
 	 * @param state
-	 *            0 隐藏 1 加载中 2 错误状态 显示错误动画
+	 *            {@link #STATE_HIDDEN} 隐藏, {@link #STATE_LOADING} 加载中,
+	 *            {@link #STATE_ERROR} 错误状态 显示错误动画。 错误状态下（若
+	 *            {@link #retryOnTap} 为 true）点击错误布局会调用
+	 *            {@link #retryLoading()}；隐藏和加载中状态下布局不可点击。
+	 *            其它值被忽略。
 	 * @param describe
 	 */
 	public void setViewState(int state, String describe, String subDescribe) {
@@ -123,19 +140,26 @@
 			return;
 		}
 		switch (state) {
-		case 0:
+		case STATE_HIDDEN:
 			emptyErrorLayout.setVisibility(View.GONE);
+			detachRetryListener();
 			break;
-		case 1:
-
+		case STATE_LOADING:
+			detachRetryListener();
 			emptyErrorLayout.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
 			errorDescribe.setVisibility(View.GONE);
 			errorSubDescribe.setVisibility(View.GONE);
 			owlsCryView.setVisibility(View.GONE);
 			break;
-		case 2:
-			emptyErrorLayout.setOnClickListener(this);
+		case STATE_ERROR:
+			lastErrorDescribe = describe;
+			lastErrorSubDescribe = subDescribe;
+			if (retryOnTap) {
+				emptyErrorLayout.setOnClickListener(this);
+			} else {
+				detachRetryListener();
+			}
 			emptyErrorLayout.setVisibility(View.VISIBLE);
 			owlsCryView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
@@ -155,9 +179,41 @@
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+		viewState = state;
+	}
+
+	/**
+	 * 取消错误布局的点击监听并使其不可点击。
+	 */
+	private void detachRetryListener() {
+		emptyErrorLayout.setOnClickListener(null);
+		emptyErrorLayout.setClickable(false);
+	}
+
+	/**
+	 * @return 当前显示的状态 {@link #STATE_HIDDEN}, {@link #STATE_LOADING} 或
+	 *         {@link #STATE_ERROR}
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * 设置错误状态下是否允许点击重新加载，若当前已处于错误状态则立即生效。
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		if (viewState == STATE_ERROR && emptyErrorLayout != null) {
+			if (enabled) {
+				emptyErrorLayout.setOnClickListener(this);
+			} else {
+				detachRetryListener();
+			}
+		}
 	}
 
 	@Override
@@ -169,7 +225,37 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != null && v == emptyErrorLayout) {
+			retryLoading();
+		}
+	}
+
+	/**
+	 * 从错误状态重新加载。先切换为加载中，再调用 {@link #onRetryRequested()}；
+	 * 若子类不支持重试则恢复之前的错误提示。
+	 * 
+	 * @return 是否已开始重新加载
+	 */
+	public boolean retryLoading() {
+		if (viewState != STATE_ERROR) {
+			return false;
+		}
+		setViewState(STATE_LOADING, null, null);
+		if (!onRetryRequested()) {
+			setViewState(STATE_ERROR, lastErrorDescribe, lastErrorSubDescribe);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 子类重写此方法以重新发起加载请求。请求结果应照常通过
+	 * {@link #setViewState(int, String, String)} 更新界面。
+	 * 
+	 * @return true 表示已开始重新加载；默认 false 表示不支持重试
+	 */
+	protected boolean onRetryRequested() {
+		return false;
 	}
 
 	protected ScaleAnimation createBounceAnimation(final TextView v) {
